After the vivo SDK reports a logout, the user center keeps answering user info and signature queries as if the player were still logged in. It hands back the old login result and its token through onSuccess. Those queries should report "not login" from the moment of the logout until a new login succeeds, exactly as they do before the first login. Callers that check login state or send the signature to a server should not go on trusting an account the SDK has already dropped. The failure dialog shown on logout should stay as it is.

The login flow registers a VivoAccountCallback. On onVivoAccountLogin it stores the per-call UserResult in the loginResult field before handing it to SsoLoginCallback with the auth token. From then on, getUserInfo (event 1002) and getUserSignature (event 1001) both go through answerFromLogin. That method answers onSuccess with loginResult whenever the field is non-null, and onFailure with UserResult("not login", -1) otherwise.

onVivoAccountLogout currently only calls LoginFail, which shows the retry dialog. Nothing resets loginResult, so the field outlives the session it describes. Take a login that succeeds, then the SDK reporting a logout with some retcode, then a getUserSignature call. Today that call gets onSuccess(1001, <the old result carrying the old token>). With the fix it gets onFailure(1001, UserResult("not login", -1)). getUserInfo behaves the same way with 1002. This matters because the signature is the thing a caller is most likely to pass on as proof of the account, and after a logout that proof is stale.

The fix is to set loginResult to null inside onVivoAccountLogout, before LoginFail shows the dialog. When the player then taps re_call, VivoLoginDialogListener calls login again. That registers a fresh callback with a new UserResult, and a good login stores it in loginResult as usual. So queries made between the logout and the next good login answer "not login", and queries after it answer with the new result. answerFromLogin needs no logic change, because its null check already gives the "not login" answer. The same holds for a null callback, which still gets nothing.

The code suggests a few other places for the reset. One is LoginFail itself, since logout already funnels through it. But cancel also goes through LoginFail, and a cancel does not mean an existing account has gone away. Clearing there would change the cancel case, which the task does not ask for. Putting the reset directly in the logout handler keeps cancel exactly as it is. Cancel already leaves the field null when no login has happened, and leaves it untouched otherwise. A second option is to clear only when loginResult is the same object as this registration's result. That guards against an older registration wiping a newer login. But a logout from the SDK means the account is gone whatever registration reports it, so the unconditional reset is the honest one. A third option is to clear in exitGame before killing the processes. That would be pointless, because the process dies right after.

Several comments become wrong or incomplete with this behaviour and need mending. The loginResult field comment says only that the last good login is what the queries answer with. It should also say that a logout clears it. The comment in onVivoAccountLogin says any query "from then on" takes the onSuccess path, which now holds only until a logout. The logout comment says it is handled like a cancel, which is now true only apart from the reset. The getUserInfo comment and the answerFromLogin javadoc describe onFailure only "before" a login. Both must also cover the time after a logout.

On edge cases, a logout that arrives before any login leaves loginResult null either way and still shows the dialog, so nothing changes there. A logout followed by a cancelled retry leaves the field null, so queries keep reporting "not login", which is correct. The retcode is not inspected today and does not need to be. Every logout ends the account. The SDK probably delivers these callbacks on the main thread like the other UI-driven ones, so the plain field write matches how onVivoAccountLogin already writes it.

Nothing outside this class needs to change. VivoLoginDialogListener keeps calling login with the same arguments, and doGetVerifiedInfo, which the existing test drives, does not touch loginResult at all.

A test should pin down the sequence. It should fire onVivoAccountLogin on the registered callback and check that getUserSignature answers onSuccess(1001, …). Then it should fire onVivoAccountLogout and check that both getUserSignature and getUserInfo now answer onFailure with "not login" and -1. Finally it should run another successful login and check that the queries answer onSuccess with the new result rather than the old one. Since VivoUnionSDK is static, the test will probably have to capture the registered VivoAccountCallback through a stub or mock of registerAccountCallback.

@@ -39,7 +39,11 @@
 @Keep
 public class VivoUserCenter implements UserCenter {
 
-    /** What the last good login gave; the signature and user info calls answer with it. */
+    /**
+     * What the last good login gave; the signature and user info calls answer with it. A logout
+     * reported by the SDK clears it again, so those calls go back to "not login" until the next
+     * good login.
+     */
     private UserResult loginResult;
 
     @Override // 初始化用户中心SDK
@@ -65,7 +69,7 @@
             @Override
             public void onVivoAccountLogin(String openid, String authtoken, String username) {
                 // Stored before the callback fires, so any info or signature query made from then
-                // on takes the onSuccess path.
+                // on, until a logout, takes the onSuccess path.
                 loginResult = result;
                 optional.ifPresent(new SsoLoginCallback(result, authtoken));
             }
@@ -78,8 +82,11 @@
 
             @Override
             public void onVivoAccountLogout(int retcode) {
-                // A logout reported by the SDK is handled like a cancel and shows the same failure
-                // dialog.
+                // The account is gone, so the stored login no longer answers info or signature
+                // queries; they report "not login" until onVivoAccountLogin runs again.
+                loginResult = null;
+                // Apart from that, a logout reported by the SDK is handled like a cancel and shows
+                // the same failure dialog.
                 LoginFail(activity,paramStore,callback);
             }
         });
@@ -117,7 +124,8 @@
 
     @Override // 获取用户中心信息
     public void getUserInfo(Context context, ParamStore paramStore, UserCallback callback) {
-        // Answers with what the login gave: onSuccess after a login, onFailure before one.
+        // Answers with what the login gave: onSuccess after a login, onFailure before one or
+        // after a logout.
         if (!context.getPackageName().equals(ProcessUtils.getCurrentProcessName(context))) {
             return;
         }
@@ -176,9 +184,9 @@
     }
 
     /**
-     * Nothing is stored until onVivoAccountLogin runs. Before that, every info (1002) or signature
-     * (1001) query gets onFailure with "not login" and -1, and a null callback gets nothing at
-     * all.
+     * Nothing is stored until onVivoAccountLogin runs, and onVivoAccountLogout drops it again.
+     * While nothing is stored, every info (1002) or signature (1001) query gets onFailure with
+     * "not login" and -1, and a null callback gets nothing at all.
      */
     private void answerFromLogin(int eventCode, UserCallback callback) {
         if (callback == null) {
